The hover business card always opens with no delay, because the card is created with a fixed delay of 0. Callers cannot choose a different delay that lasts: when the card is disposed it is recreated, and the delay goes back to 0. Tree users need a hover delay that stays set.

Today createService fetches the hover card from the BusinessCardService and always calls setTimeBeforeDisplayed(0). The card is held in the static hbizcard, and getHoverBizCard or hideBizCard call createService again whenever the card is missing or disposed. The org view gets the card through getHoverBizCard() to show and hide it. A caller could set a delay on the card it gets back, but that setting is lost as soon as the card is recreated. The new card comes back with a delay of 0.

I want the delay kept as state of the control, not of a single card. Then every card createService builds picks it up. The card is static and shared by all instances, so the delay should be a static field too. Otherwise two trees would fight over one card with different settings. I will add a setter and a getter next to createService. The setter stores the value, and it also applies the value right away to the current card if that card exists and is not disposed. That way a change takes effect without waiting for the card to be recreated. I prefer this to a constructor option because OrgView builds the control with only a parent and a style, and that call must keep compiling unchanged.

Edge cases: a negative delay makes no sense for a timer, so the setter clamps it with Math.max(0, millis). The field starts at 0, so a tree whose delay is never set behaves exactly as now. If the service lookup failed before any card was made, hbizcard is null. The setter then only stores the value, and the next successful createService applies it. The comment on hbizcard about createService overwriting the card stays true.

For example, today a card that is recreated after disposal always gets 0, whatever a caller set on the old card. With the change, setHoverDelay(500) followed by disposal and a getHoverBizCard() call gives a new card with a delay of 500. setHoverDelay(-10) stores 0. A test should check that getHoverDelay returns the clamped value and that the value survives a recreated card.

@@ -71,6 +71,12 @@
     private static HoverBusinessCard hbizcard = null;
 
     /**
+     * Milliseconds before the hover card appears; shared like hbizcard and applied to every card
+     * createService makes, including ones recreated after disposal.
+     */
+    private static int hoverDelay = 0;
+
+    /**
      * Starts empty and is only read and written through its getter and setter.
      */
     private String hpersonID = "";
@@ -135,10 +141,25 @@
         try {
             bizcardService = (BusinessCardService) ServiceHub.getService(BusinessCardService.SERVICE_TYPE);
             hbizcard = bizcardService.getHoverBusinessCard(composite.getShell());
-            hbizcard.setTimeBeforeDisplayed(0);
+            hbizcard.setTimeBeforeDisplayed(hoverDelay);
         } catch (ServiceException se) {
             System.out.println(se.getMessage());
         }
+    }
+
+    /**
+     * Sets how long the pointer must rest before the hover card appears; negative values become 0.
+     * The value is kept for cards created later and applied at once to a live card.
+     */
+    public void setHoverDelay(int millis) {
+        hoverDelay = Math.max(0, millis);
+        if (hbizcard != null && !hbizcard.isDisposed()) {
+            hbizcard.setTimeBeforeDisplayed(hoverDelay);
+        }
+    }
+
+    public int getHoverDelay() {
+        return hoverDelay;
     }
 
     private void createControl() {
